This provider is built for variants 0, 1, 3, 4 and 5, but its get() builds only variants 1, 3 and 5. Nothing says so: the variant numbers are bare literals, no caller can check before asking, and an unbuilt variant fails only when get() is reached. The error then gives just the number. Please make the buildable variants explicit and queryable, and make the failure say which variants this provider can build.

Today get() switches on the int `variant` with bare case labels 1, 3 and 5. Everything else falls to the default branch, which throws an IllegalStateException reading "No binding for variant " plus the number. The program constructs this class with variants 4 and 0 for `storeBundle` and `jobDispatcher`, with 1 for the preload manager, with 5 for the config task manager and with 3 for `provider96`. Two of those five bindings therefore hold a provider whose get() can only throw. The only record of this is the class comment's remark that the other variants "are not asked for".

That is fragile. Those providers are wrapped in `InstanceProvider.cached`, so the failure is deferred to whenever something first pulls the value. Nothing in the type lets a caller or a test ask up front whether a binding is real. And the magic numbers in the case labels have to be matched by eye against the comments to know which product each one is.

I want to give the three buildable variants names as public compile-time constants: CUSTOM_VALIDATOR = 1, SAFETY_MODEL_CLIENT = 3 and SAFETY_MODEL_SUPPLIERS = 5. Because they are static final ints initialised with literals, they can stand as case labels directly. I also want to add a query, both as an instance method canBuild() and as a static canBuild(int), that answers true exactly for those three. The static form lets wiring code or a test check a variant number before constructing anything. The instance form lets code holding a provider check it before calling get(). Finally, the default branch's message should name the variants that are built, composed from the same constants so it cannot drift from the switch.

I considered rejecting unbuilt variants in the constructor so the mistake shows up at wiring time. But the program really does construct variants 0 and 4 and depends on that succeeding, since those bindings are wired even if never pulled. Rejecting them would break startup, so the check has to be something callers opt into. I also considered giving 0 and 4 their own names, but nothing in these lines says what they would build. Naming them would assert a product the class does not make.

The callers keep passing literals, and those still compile and select the same branches. Variant 3 still returns `new ServiceExecutor((ExecutorHolder3) first.get(), null, (ExecutorHandle) fourth.get())`. Variant 5 still returns `new ServiceSuppliers(second)`, and variant 1 still returns `third.get()`. Case labels 1, 3 and 5 map one-to-one onto the constants, so neither dispatch nor order changes.

For variant 4, get() now throws "No binding for variant 4; this factory builds only variants 1, 3 and 5" instead of "No binding for variant 4", and canBuild() returns false. For variant 3, canBuild() returns true and get() builds the same ServiceExecutor as before. The only change a caller would notice is the longer exception text, which is the point. A test should pin down that canBuild(int) is true for 1, 3 and 5 and false for 0, 2, 4 and a negative value. It should also check that the thrown message for an unbuilt variant lists exactly the buildable ones, and that every variant for which canBuild is true returns from get() without hitting the default branch.

@@ -6,6 +6,15 @@
  * cast them to, the others are not asked for on the program's paths.
  */
 public final class FourDependencyFactory implements Provider {
+    /** The variant whose product is the feature download validator MDD asks before it takes a group. */
+    public static final int CUSTOM_VALIDATOR = 1;
+
+    /** The variant whose product is the isolated graph's safety-model client. */
+    public static final int SAFETY_MODEL_CLIENT = 3;
+
+    /** The variant whose product is the safety-model client's suppliers. */
+    public static final int SAFETY_MODEL_SUPPLIERS = 5;
+
     private final ProviderSource first;
     private final ProviderSource second;
     private final ProviderSource third;
@@ -32,23 +41,45 @@
         this(first, second, third, fourth, variant);
     }
 
+    /**
+     * Whether get() builds a product for this factory's variant. Bindings of the other variants are
+     * constructed on the program's paths but never asked for; get() on them throws.
+     */
+    public boolean canBuild() {
+        return canBuild(variant);
+    }
+
+    /** Whether get() builds a product for the given variant. */
+    public static boolean canBuild(int variant) {
+        switch (variant) {
+            case CUSTOM_VALIDATOR:
+            case SAFETY_MODEL_CLIENT:
+            case SAFETY_MODEL_SUPPLIERS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object get() {
         switch (variant) {
-            case 1:
+            case CUSTOM_VALIDATOR:
                 // The custom validator MDD asks before it takes a downloaded group: the feature
                 // download validator (the third input).
                 return third.get();
-            case 3:
+            case SAFETY_MODEL_CLIENT:
                 // The isolated graph's safety-model client, over the app's file storage and the
                 // executor; it reads neither the default settings nor the usage logger.
                 return new ServiceExecutor((ExecutorHolder3) first.get(), null, (ExecutorHandle) fourth.get());
-            case 5:
+            case SAFETY_MODEL_SUPPLIERS:
                 // The safety-model client's suppliers: the feature manager that downloads the roles'
                 // models; the context, the config service and its assisted dependencies are unused.
                 return new ServiceSuppliers(second);
             default:
-                throw new IllegalStateException("No binding for variant " + variant);
+                throw new IllegalStateException("No binding for variant " + variant
+                        + "; this factory builds only variants " + CUSTOM_VALIDATOR + ", "
+                        + SAFETY_MODEL_CLIENT + " and " + SAFETY_MODEL_SUPPLIERS);
         }
     }
 }
